The WorldEdit/FastAsyncWorldEdit test reports an 8-block edit but checks only four corners of the box. A block missed by the edit, or left as a copy instead of the mechanic's own data, would go unnoticed. Every block in the box should be checked.

The parameterized test sets a 2x2x2 box from 15 64 0 to 16 65 1 and asserts that the edit reports 8 blocks affected. It then checks only four of those blocks, once by their printed state and once by comparing their block data to the mechanic's own data with assertSame. The corners it picks are 15 64 0, 16 64 0, 15 65 1 and 16 65 1. The other four are never looked at: 15 65 0, 16 65 0, 15 64 1 and 16 64 1. An edit that left one of them as a plain note block, or a placement hook that skipped part of a chunk section, would still pass even though the count message says 8.

The strongest form of the check is to visit every coordinate in the box. With x from 15 to 16, y from 64 to 65 and z from 0 to 1, nested loops cover exactly the 8 blocks the edit reports. A hard-coded list of eight strings would also work, but it would repeat the bounds that the surrounding comment already states. The loops make the box itself visible in the code. Both checks get this treatment, the printed RUBY state and the assertSame against the mechanic's block data.

The reflective part can go a little further in the same loop. Today only 16 65 1 of the box goes through customBlockMechanic. Inside the loop each block's data is resolved too, and I assert that getItemID gives "ruby_block". This way the lookup is shown to work on both sides of the chunk edge at x 16, not only at one corner. The mechanic is probably looked up from a shared map, so this costs little. The harp control, the stone control and the outside-of-box checks stay as they are.

Take 15 65 0 as an example. Today the test never prints or inspects it. With the loops, typing "block 15 65 0" must give "[block 15 65 0] NOTE_BLOCK [instrument=banjo,note=5,powered=false]". Its block data must also be the very object returned by getBlockData on the mechanic, and that data must resolve to ruby_block. The comment that speaks of "Four corners" becomes false, so it now describes every block of the box.

@@ -54,10 +54,15 @@
             // exactly what the edit wrote.
             server.console("Steve //set 0 64 0 0 64 0 minecraft:note_block[instrument=harp,note=0,powered=false]");
             server.console("Steve //set 1 64 0 1 64 0 stone");
-            // Four corners of the 2x2x2 box: x 15 to 16, which crosses the chunk edge at x 16, y
+            // Every block of the 2x2x2 box: x 15 to 16, which crosses the chunk edge at x 16, y
             // 64 to 65 and z 0 to 1, giving the 8 blocks reported above.
-            for (String at : List.of("15 64 0", "16 64 0", "15 65 1", "16 65 1")) {
-                assertEquals(List.of("[block " + at + "] " + RUBY), type(server, "block " + at));
+            for (int x = 15; x <= 16; x++) {
+                for (int y = 64; y <= 65; y++) {
+                    for (int z = 0; z <= 1; z++) {
+                        String at = x + " " + y + " " + z;
+                        assertEquals(List.of("[block " + at + "] " + RUBY), type(server, "block " + at));
+                    }
+                }
             }
             assertEquals(List.of("[block 0 64 0] NOTE_BLOCK [instrument=harp,note=0,powered=false]"), type(server, "block 0 64 0"));
             assertEquals(List.of("[block 1 64 0] STONE"), type(server, "block 1 64 0"));
@@ -77,7 +82,17 @@
             assertEquals("ruby_block", mechanic.getClass().getMethod("getItemID").invoke(mechanic));
             // What only NexoBlocks.place leaves: the mechanic's own block data, where the edit's write is an equal copy.
             Object own = mechanic.getClass().getMethod("getBlockData").invoke(mechanic);
-            for (int[] at : new int[][] {{15, 64, 0}, {16, 64, 0}, {15, 65, 1}, {16, 65, 1}}) assertSame(own, world.getBlockAt(at[0], at[1], at[2]).getBlockData());
+            // Every block of the box holds that object and resolves to the same item.
+            for (int x = 15; x <= 16; x++) {
+                for (int y = 64; y <= 65; y++) {
+                    for (int z = 0; z <= 1; z++) {
+                        BlockData data = world.getBlockAt(x, y, z).getBlockData();
+                        assertSame(own, data);
+                        Object each = customBlockMechanic.invoke(blocks.getField("INSTANCE").get(null), data);
+                        assertEquals("ruby_block", each.getClass().getMethod("getItemID").invoke(each));
+                    }
+                }
+            }
             // The unmapped harp note block resolves to no mechanic.
             assertNull(customBlockMechanic.invoke(blocks.getField("INSTANCE").get(null), world.getBlockAt(0, 64, 0).getBlockData()));
         } finally {
